A PublisherMap decoded from a server that speaks protocol 5.0 or later carries the map's owner, and set() copies it when map info arrives. Callers still have no way to read it. A map built by hand cannot be given an owner, and clear() leaves the old owner in place. Callers should be able to read the owner with the same lazy-fetch behaviour as the other properties, and tell an unknown owner from a real one. They also need to check ownership, build a map with an owner, and sort maps by owner and then name.

Today the owner reaches a PublisherMap by two routes. The stream constructor reads it with readString when the peer's protocol version is at least COMM_PROTOCOL_5_0, and set() copies it straight from the source map's field. After that nothing reads m_owner. It has no accessor, so the owner the server sends is decoded on every map and then thrown away. That is the gap: the data is already in the object, but nothing can use it.

There are two smaller problems around it. The explicit constructor, which the all-maps response uses to build maps from a listing, has no owner parameter, so hand-built maps can never have one. And clear() resets the map reference, the flags, the sizes, the status and the state, but not m_owner. A cleared map that is reused would keep the previous map's owner until the next fetch overwrites it. Even if that fetch comes from a pre-5.0 server, which never writes an owner, set() copies the source's null owner over the stale value.

The main addition is a getOwner() accessor that follows the same pattern as getRefCount() and getCustomProperties(). It calls ensureDataCached() and then returns the field. An unfetched map therefore sends its RequestMapInfoMessage and blocks until handleMessage calls set(). A decoded or hand-built map returns at once, because both constructors mark the map fetched and cached. I prefer this to a plain field getter. Every other property accessor in the class except getMap() and getMapData() has this lazy contract, and a getter that skipped it would return null on an unfetched map. That null would look exactly like "this server reports no owner".

That ambiguity matters even when the map is cached. A map decoded from a pre-5.0 stream has a null owner. A map from a newer server probably gets an empty string for an unowned map, because readString hands back whatever the server wrote. So I want a helper that answers "is there an owner" without every caller repeating the null-and-empty test. hasOwner() returns true only when getOwner() is neither null nor empty. getOwner() itself still returns the stored value unchanged, so a caller that cares about the difference can still see it.

Most callers will want to know whether a given user owns the map, so I also add isOwnedBy(user). It compares exactly with equals and returns false whenever the owner is null. I keep it case-sensitive on purpose. Whether the server treats user names case-insensitively is something I would still have to check. A case-insensitive match that turns out to be wrong would grant a looser match than the server intends, while an exact match can only be too strict. A null user never matches, because equals(null) is false and a null owner short-circuits first.

For construction, I add a second explicit constructor that takes all nine values, the owner last. The existing eight-argument constructor delegates to it with a null owner. The call that builds maps with (byte)1 as the recommendation keeps compiling and gets exactly what it gets today. m_owner was null there before and stays null. The state is still CREATED, the dates are still "now", and the fetched and cached flags are still set. The new constructor's javadoc repeats the parameter list and adds the owner.

In clear() I add m_owner = null next to m_status = null. A cleared map then goes back to the same "owner unknown" value it would have after construction with the default constructor. I leave the reference count, custom properties and dates alone in clear(). They have the same stale-value issue, but they are not part of this task, and changing them would alter behaviour nobody asked about.

In set() I switch the copy from reading mapInfo.m_owner directly to calling mapInfo.getOwner(). Every other field in set() except m_status goes through the source's accessor. The existing comment already says those accessors may block until the source map is cached. In practice the source comes from a MapInfoResponseMessage and was probably decoded, so it is already cached and the call returns at once. The result is identical. It only makes the owner follow the same path as the rest.

For ordering, compareTo already sorts by map name, ignoring case, with nulls first. It treats two different maps with the same name as equal. For listings grouped by owner I add a public static comparator, BY_OWNER. It compares owners with Objects.compare and Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), and falls back to compareTo when the owners compare equal. It is a separate comparator rather than a change to compareTo, because compareTo's name order is the natural order callers rely on today. Changing it would reshuffle every sorted collection of maps in the program. Case-insensitive owner comparison is fine here even though isOwnedBy is exact: this is only display order, and it matches how names are already ordered. I write it as an anonymous Comparator class so it fits the file's older style. Both classes it needs, Comparator and Objects, are already imported.

Some examples. Take a map decoded from a 5.0 stream whose owner string is "admin". Today nothing can read that value. After the change getOwner() returns "admin", hasOwner() is true, isOwnedBy("admin") is true and isOwnedBy("Admin") is false. Now take a map decoded from a 4.0 stream. m_owner stays null, getOwner() returns null, hasOwner() is false and isOwnedBy("admin") is false. Sorting a map owned by "admin" named "Zeta", one owned by "ADMIN" named "Alpha", and one with a null owner gives: the null-owner map first, then "Alpha", then "Zeta". The two admin owners compare as 0 ignoring case, and the tie is broken by name.

There are a few edge cases. BY_OWNER calls getOwner() on both maps, so sorting unfetched maps fetches each of them and blocks until they arrive. I state this in the comparator's comment, just as set()'s comment warns about its accessors. An empty-string owner sorts after null owners and before any real name, because nullsFirst only moves nulls. An unowned map from a new server is therefore not grouped with maps from an old one. I consider that acceptable, since the two really are different cases. The owner is never written back: encode still sends only the map data and the recommendation, so no protocol or stored format changes.

I also correct the m_owner field comment. It should say that the field is null when the server does not report an owner, which is the case below COMM_PROTOCOL_5_0. That is what the decoding constructor's version check actually does, and getOwner's javadoc says the same.

A test should pin down several things. A map built with the eight-argument constructor has a null owner and hasOwner() false. A map built with the nine-argument constructor returns the given owner without contacting a server. isOwnedBy is exact and false for a null owner or a null user. clear() resets the owner. set() copies the owner from a cached source. Finally, BY_OWNER puts null owners first, ignores case between owners, and falls back to name order.

@@ -122,7 +122,8 @@
     /** Stores a string formatted as a XML chunk, containing customized map
      * properties */
     private String m_xmlProperties;
-    /** Stores the owner of the map */
+    /** Stores the owner of the map, or null when the server does not report
+     * it (protocol versions before <code>COMM_PROTOCOL_5_0</code>) */
     private String m_owner;
     /** Stores if the <code>fetch()</code> method was invoked */
     private boolean m_fetched = false;
@@ -196,6 +197,25 @@
     public PublisherMap( MapData map, boolean isSecure, boolean isPublished,
         boolean isDynamic, int docSize, long mapSize, String status, 
         byte recommend ) {
+        this( map, isSecure, isPublished, isDynamic, docSize, mapSize, status,
+            recommend, null );
+    }
+    
+    /** Builds a PublisherMap, setting all its data members to the
+     * specified values, including the owner of the map
+     * @param map The basic map data
+     * @param isSecure Tells if the map is secured or not
+     * @param isPublished Tells if the map is published or not
+     * @param isDynamic Tells if the map is dynamic or not
+     * @param docSize The document size
+     * @param mapSize The physical map size
+     * @param status Tells information about published version if the map is 
+     * published, or processing status if the map is being processed
+     * @param recommend Specify your processing recommendation for this map
+     * @param owner The owner of the map, or null if it is unknown */
+    public PublisherMap( MapData map, boolean isSecure, boolean isPublished,
+        boolean isDynamic, int docSize, long mapSize, String status, 
+        byte recommend, String owner ) {
         m_map = map;
         m_isSecure = isSecure;
         m_isPublished = isPublished;
@@ -204,6 +224,7 @@
         m_docSize = docSize;
         m_mapSize = mapSize;
         m_status = status;
+        m_owner = owner;
         // Explicitly built maps always start in the CREATED state whatever the status text says.
         m_state = CREATED;
         m_creationDate = new Date();
@@ -277,6 +298,28 @@
     public String getCustomProperties() { 
         ensureDataCached();
         return m_xmlProperties; 
+    }
+    
+    /** Returns the owner of the map, or null if the server does not report
+     * owners (protocol versions before <code>COMM_PROTOCOL_5_0</code>) */
+    public String getOwner() {
+        ensureDataCached();
+        return m_owner;
+    }
+    
+    /** Tells if the owner of the map is known, that is neither missing nor
+     * empty */
+    public boolean hasOwner() {
+        String owner = getOwner();
+        return owner != null && !owner.isEmpty();
+    }
+    
+    /** Tells if the map is owned by the given user. Owner names are compared
+     * exactly; an unknown owner never matches
+     * @param user The user name to check, may be null */
+    public boolean isOwnedBy( String user ) {
+        String owner = getOwner();
+        return owner != null && owner.equals( user );
     }
     
     /** Returns the map textual status: information about published version 
@@ -343,6 +386,7 @@
         m_docSize = -1;
         m_mapSize = -1;
         m_status = null;
+        m_owner = null;
         m_state = CREATED;
         // Clearing both flags makes the next accessor call fetch again.
         m_fetched = false;
@@ -394,7 +438,7 @@
         m_processingStep = mapInfo.getProcessingStep();
         m_refCount = mapInfo.getRefCount();
         m_xmlProperties = mapInfo.getCustomProperties();
-        m_owner = mapInfo.m_owner;
+        m_owner = mapInfo.getOwner();
         // New Date objects so later changes to the source's dates do not leak into this map.
         m_creationDate = new Date( mapInfo.getCreatedDate().getTime() );
         m_modifiedDate = new Date( mapInfo.getLastModifiedDate().getTime() );
@@ -414,6 +458,19 @@
         return Objects.compare( m_map.getName(), map.getMap().getName(),
             Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) );
     }    
+    
+    /** Orders maps by owner, then by map name as <code>compareTo</code> does.
+     * Owners are compared ignoring case, and maps with an unknown owner come
+     * first. Reading the owner may fetch the map from its server and block
+     * until it is cached. */
+    public static final Comparator<PublisherMap> BY_OWNER =
+        new Comparator<PublisherMap>() {
+            public int compare( PublisherMap a, PublisherMap b ) {
+                int ret = Objects.compare( a.getOwner(), b.getOwner(),
+                    Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) );
+                return ret != 0 ? ret : a.compareTo( b );
+            }
+        };
 
     /** Sends the PublisherMap data and process recommendation to the 
      * designated DataOutputStream.
